Drawing tiles always ends by resetting the clip to the whole view. That discards any clip the caller had set, so tiled backgrounds cannot be drawn inside a clipped region. Callers need a way to get their own clip back afterwards, while existing callers keep today's behaviour.

drawTiled sets the clip to the panel rectangle, draws the tiles, and then calls setClip(0, 0, GameData.viewWidth, GameData.viewHeight). The comment above that call admits it restores the full view, not the clip that was active before. A caller that narrowed the clip first, for example to a single text row or a scrolling area, loses that clip. Everything it draws after the tiles can spill outside the region it meant to confine. The cause is simply that the method never records the clip it is about to overwrite.

I want an opt-in flag rather than a change to the existing behaviour. Today's callers, such as the chat log drawing with tile index 3 and drawFrameAndFill used by the menu box, may well depend on the full-view reset. Changing the six-argument method outright could break them silently. So the six-argument signature stays and delegates with the flag false. A new seven-argument form takes a boolean keepClip. I also considered intersecting the panel rectangle with the caller's clip through clipRect. That would alter which tiles appear for current callers, and it goes beyond what is asked. I keep setClip for the panel, as before.

The saved values come from ChatManager.graphics, because that is where setClip acts. The flag matters whatever gfx is, unlike the trimming, which the existing comment notes works only when gfx is that same object. The four getClip calls run before the panel clip is set, whatever the flag's value. They are cheap, and reading them once up front keeps the restore branch trivial. drawFrameAndFill keeps calling the six-argument form, so its result is unchanged. The comment about restoring the full view needs rewording to cover both branches.

Example: the caller's clip is (0, 100, 240, 16) and it tiles (0, 0, 40, 40). Under the present lines the clip afterwards is (0, 0, viewWidth, viewHeight). Under the new lines, the default call gives the same, and keepClip true gives back (0, 100, 240, 16). A test should pin both outcomes and check that the clip during drawing is still (0, 0, 40, 40).

@@ -179,6 +179,16 @@
     }
 
     public static void drawTiled(Graphics gfx, byte tileIndex, int startX, int startY, int width, int height) {
+        drawTiled(gfx, tileIndex, startX, startY, width, height, false);
+    }
+
+    public static void drawTiled(Graphics gfx, byte tileIndex, int startX, int startY, int width, int height, boolean keepClip) {
+
+        // The caller's clip is read before the panel clip replaces it, so it can be put back.
+        int previousClipX = ChatManager.graphics.getClipX();
+        int previousClipY = ChatManager.graphics.getClipY();
+        int previousClipWidth = ChatManager.graphics.getClipWidth();
+        int previousClipHeight = ChatManager.graphics.getClipHeight();
 
         int currentY = startY;
         // One extra column and row carry the tiles past the far edges, and the clip trims the
@@ -202,8 +212,13 @@
             currentY += tileSize;
         }
        
-        // This restores the full view, not the clip that was active before the call.
-        setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+        // With keepClip the clip that was active before the call comes back; otherwise the full
+        // view is restored.
+        if (keepClip) {
+            setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
+        } else {
+            setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+        }
     }
     
     public static int[] createFilledArray(int size, int length, int fillValue) {
